The tip text setup in YQVideoTipView spells out the same link logic four times: the content link and the feedback link, each once for the horizontal label and once for its counterpart. Only the text, the range, the color and the notified callback differ, so any change to what a link click does has to be repeated in four places and can easily miss one. Please bring the link behaviour together so it is defined once. Linked ranges, colors, click order, and what happens when no callback is set must all stay exactly as they are.

The four links in setupTipText are near copies of one another. Each one attaches an anonymous URLSpanNoUnderline whose onClick calls super, then hide(), then checks ::callBack.isInitialized, and only after that calls the listener. Each is followed by a ForegroundColorSpan over the same characters. The content pair calls onShow and the feedback pair calls onHide; everything else in the click body is identical.

What really varies between them is small: which SpannableString receives the spans, where the range starts and ends, which color resource applies, and which of the two listener methods is called. Because these few values are buried in repeated bodies, a reader has to compare the blocks line by line to learn that onShow against onHide is the only behavioural difference. That is the cost I want to remove, and it is also how one of the copies could quietly drift away from the rest.

I plan a single private function, addTipLink, that takes exactly those varying parts and does the rest. It belongs next to hide(), since hiding the tip is the first thing of this class's own that every link does. The four call sites then read almost like a table: text, start, end, color, and the listener method to call.

The listener part needs care. The tempting shape is to pass callBack itself, or a bound reference such as callBack::onShow, from setupTipText. Both would read the lateinit property while the text is being set up, and with no listener assigned yet that read throws. Today the property is read only on a click, and only after the isInitialized check, so a listener assigned after setup still works and a missing one is tolerated.

So the function takes a lambda that accepts a PanelVisibilityListener, and the click handler supplies callBack once the check has passed. The call sites say it.onShow() or it.onHide() and never touch the property. The lookup stays as late as it is now, and the check lives in one place instead of four. A boolean choosing between show and hide would also work, but a bare true or false at the call says less than the method name does.

Order within a click also matters. The current bodies call super.onClick(widget) first, then hide(), then the listener, and I keep that sequence. If the listener ran before hide(), a handler that shows the tip again would have its work undone straight away. Such a handler may not exist, but nothing in this cleanup calls for risking it.

The order in which the spans are attached deserves the same respect. The link span goes on first and the color span second, over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. A URLSpan applies the link color when it updates the draw state, and the foreground color has to come after it to win. I attach both in one function in that order and leave a short comment there, because someone tidying it later could otherwise swap the two without noticing.

The ranges are literals at present: 24 and 28 appear in four setSpan calls, and length - 4 in another four. Once the logic is shared they would still sit at two calls each, so I give them names in the companion object beside STATUS_HIDE and STATUS_SHOW. I make them private, as they describe two particular strings and mean nothing outside this view. The end value is exclusive, in line with setSpan, and the comment on the constants says so.

Take the feedback text as a worked case. With a 20-character string, the present code computes 20 - 4 and links from 16 to 20, once with color_222222 and once with color_ffffff. Under the new calls, length minus FEEDBACK_LINK_LENGTH is again 16 and the end is again 20, with the same two colors. A click on either one hides the tip and then calls onHide, provided a listener is set.

The content text behaves the same way. When showXTip is true, a 30-character string gets its link on the characters from 24 up to 28 today, and the named constants hand setSpan those same two numbers. A string of only 26 characters makes setSpan throw now, because the end lies past the text, and it would still throw afterwards. I do not clamp the range: that would hide a mismatch between the string resource and the code, and it would be a change of behaviour that does not belong in this cleanup. A feedback string shorter than four characters likewise still produces a negative start and fails as before.

Each label must keep its own SpannableString and its own span objects. I considered building one linked text and copying it for the horizontal variant, but the colors differ, so the copy would need its color span replaced, which is harder to follow than two direct calls. Since addTipLink creates a fresh link span and a fresh color span on every call, nothing ends up shared between two texts.

Two comments have to follow the code. The note on callBack says every span click checks isInitialized, and it should now point to the one function that does so. The note on URLSpanNoUnderline explains that the class is open so each link can be an anonymous subclass; after this there is a single such subclass, written inside addTipLink, and the comment should say that. The class stays open, both because the function needs it and because other code may extend it.

There is one oddity nearby that I leave alone. hide() assigns View.GONE to viewStatus instead of STATUS_HIDE. It is a different value from STATUS_HIDE, which is 0, and although it is not STATUS_SHOW either, anything that reads viewStatus from outside could notice a correction. That is a separate decision from removing the duplication. From the outside nothing moves: a video activity's generated binding holds this view as videoTip, and no public member changes its name or type, so that code compiles as it does now.

A test should pin the parts that could slip. For each of the four texts I would check that there is one link span and one color span with the expected start, end and color. Clicking each link with a recording listener should give onShow for the content pair and onHide for the feedback pair, with the tip already hidden when the listener is called. Two more cases matter most: a click with no listener assigned, which must hide the tip without throwing, and a listener assigned only after setupTipText has run, which must still be notified. Since super.onClick belongs to the platform's URLSpan, such a test probably needs an instrumented or simulated Android environment.

@@ -63,6 +63,12 @@
     companion object {
         const val STATUS_HIDE = 0
         const val STATUS_SHOW = 1
+
+        // Linked characters of tip_content_all; the end is exclusive, as in setSpan.
+        private const val CONTENT_LINK_START = 24
+        private const val CONTENT_LINK_END = 28
+        // Number of characters linked at the end of give_us_feedback.
+        private const val FEEDBACK_LINK_LENGTH = 4
     }
 
     /**
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Optional; every span click checks isInitialized before calling it, so an unset listener only
-     * means the tip hides without notifying anyone.
+     * Optional; the click handler in addTipLink checks isInitialized before using it, so an unset
+     * listener only means the tip hides without notifying anyone.
      */
     lateinit var callBack: PanelVisibilityListener
 
@@ -184,6 +190,26 @@
         visibility = View.GONE
         viewStatus = View.GONE
         animateTip()
+    }
+
+    /**
+     * Links the characters of text from start up to end and colors them. A click hides the tip
+     * and then hands callBack to notifyCallBack; callBack is looked up at click time, so it may be
+     * set after the text or not at all.
+     */
+    private fun addTipLink(text: SpannableString, start: Int, end: Int, colorRes: Int,
+                           notifyCallBack: (PanelVisibilityListener) -> Unit) {
+        text.setSpan(object : URLSpanNoUnderline("") {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                hide()
+                if (::callBack.isInitialized) {
+                    notifyCallBack(callBack)
+                }
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Added after the link span so that this color wins over the default link color.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -211,29 +237,12 @@
             // The link covers fixed characters 24 to 28 of tip_content_all, so that string must be
             // at least 28 characters long or setSpan throws; clicking it hides the tip and then
             // calls onShow.
-            contentSpannable.setSpan(object : URLSpanNoUnderline("") {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    hide()
-                    if (::callBack.isInitialized) {
-                        callBack.onShow()
-                    }
-                }
-            }, 24, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            contentSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)), 24, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            contentSpannableHorizontal.setSpan(object : URLSpanNoUnderline("") {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    hide()
-                    if (::callBack.isInitialized) {
-                        callBack.onShow()
-                    }
-                }
-            }, 24, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            contentSpannableHorizontal.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffffff)), 24, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            addTipLink(contentSpannable, CONTENT_LINK_START, CONTENT_LINK_END, R.color.color_222222) {
+                it.onShow()
+            }
+            addTipLink(contentSpannableHorizontal, CONTENT_LINK_START, CONTENT_LINK_END, R.color.color_ffffff) {
+                it.onShow()
+            }
 
 
         } else {
@@ -249,43 +258,14 @@
         // The feedback link always covers the last four characters, so a 20-character string gets
         // the range 16 to 20; it hides the tip and then calls onHide, the opposite callback to the
         // content link.
-        contentSpannableFeedback.setSpan(object : URLSpanNoUnderline("") {
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                hide()
-                if (::callBack.isInitialized) {
-                    callBack.onHide()
-                }
-            }
-        }, contentSpannableFeedback.length - 4,
+        addTipLink(contentSpannableFeedback,
+                contentSpannableFeedback.length - FEEDBACK_LINK_LENGTH,
                 contentSpannableFeedback.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        contentSpannableFeedback.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
-                contentSpannableFeedback.length - 4,
-                contentSpannableFeedback.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        contentSpannableFeedbackHorizontal.setSpan(object : URLSpanNoUnderline("") {
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                hide()
-                if (::callBack.isInitialized) {
-                    callBack.onHide()
-                }
-            }
-        }, contentSpannableFeedbackHorizontal.length - 4,
+                R.color.color_222222) { it.onHide() }
+        addTipLink(contentSpannableFeedbackHorizontal,
+                contentSpannableFeedbackHorizontal.length - FEEDBACK_LINK_LENGTH,
                 contentSpannableFeedbackHorizontal.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        contentSpannableFeedbackHorizontal.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffffff)),
-                contentSpannableFeedbackHorizontal.length - 4,
-                contentSpannableFeedbackHorizontal.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+                R.color.color_ffffff) { it.onHide() }
 
 
 
@@ -350,7 +330,7 @@
     }
 
     /**
-     * Open so that each link can be an anonymous subclass that overrides onClick.
+     * Open so that addTipLink can override onClick in the anonymous subclass behind every tip link.
      */
     open class URLSpanNoUnderline(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
